Area references on a service location pairing can only be maintained by reaching into the raw list that getAreas hands out. That path skips the immutability check that setLocation honours, and it happily stores the same area twice or a null entry. Callers have no supported way to add areas safely, to ask whether an area is already linked, or to build a pairing with its areas in one step. Provide safe ways to add one or many areas, query membership and counts, and check whether a location is set. Existing behaviour of getAreas and the other members must stay unchanged.

Today the class holds two things: a PDORef to a ServiceLocation in m_location and a final DataList of IDORef area references in m_areas. The location has a real setter, setLocation, which calls checkImmutable first and then routes the new value through checkAndSetChangedValue. The areas have nothing comparable. The field comment says it plainly: areas are changed only through the list returned by getAreas. Whoever wants to link an area gets the live list and pushes onto it.

That asymmetry is the gap. A push on the live list never passes through checkImmutable, so an object that would refuse setLocation still accepts new areas. The list does not guard against content either: pushing the same area reference twice leaves two entries, and pushing null leaves a null entry that every later consumer of the list has to survive. Elsewhere in the program areas are pushed one at a time onto getAreas() or appended with pushAll, and the list is streamed to build display names, so a duplicate shows up twice in such output.

I cannot change getAreas itself. Callers depend on receiving the live DataList and on push and pushAll working directly on it, and the observing set up in observingChanged relies on the list being mutated in place. Returning a read-only view or a copy would silently break those call sites. So the fix is additive: offer a supported path that does the checks, and document that the raw list still works but does not check anything.

The supported path is an addArea method taking a single IDORef. It calls checkImmutable first, matching setLocation, then adds the reference only if it is non-null and not already present. It returns a boolean so the caller knows whether the list changed. A companion addAreas takes a Collection of references, also calls checkImmutable once up front, and returns how many entries were really added. For reading, containsArea answers membership, getAreaCount gives the size and hasAreas says whether the list is non-empty. A hasLocation method rounds this out, since the location is legitimately null after the no-arg constructor, after the single-argument constructor with null, and after the map constructor without a location key.

For duplicate detection I rely on what the class already uses for equality: CompareHelper.strictOrLooseEquals. Loose comparison is the right choice here, because two reference objects pointing at the same area should count as the same area even if they differ in incidental state. Strict comparison would let near-identical references pile up, which is exactly the problem. Membership is checked with a stream over m_areas and anyMatch, which uses only size, stream and push on the list. Those are the operations already applied to this list across the program, so I avoid assuming anything else about the DataList API.

I also add a constructor taking a location and a Collection of area references. It delegates to the existing single-location constructor, so _setupPropertyDefaults runs, m_areas is created and the location goes through checkProperty exactly as before, then it pushes each area through the same de-duplicating helper. It does not call checkImmutable, because the object is brand new. A null collection simply leaves the list empty. The new constructor has two parameters, so it cannot collide with the one-argument PDORef constructor or the Map constructor; a call like new ServiceLocationAndAreas(null) resolves exactly as it does now.

The shared logic lives in a private helper placed next to _setupPropertyDefaults in the private section. It returns false for null or for a reference containsArea already finds, and otherwise pushes and returns true. Both the constructor and the public add methods use it, so the rules for what enters the list are written once.

Some things deliberately stay as they are. The Map constructor still takes the stored areas list as it comes, with no de-duplication, because that is deserialized data and rewriting it on read would change what a save-and-load round trip returns. serializeToNFON still writes the areas list unconditionally and the location only when non-null, so the stored format is untouched. attributesEquals, strictEquals and looseEquals compare the list as before, including order and any duplicates already present. The copy constructor still clones the list through cloneCopy.

Comments need mending. The class comment should mention the checked path. The comment on m_areas claims areas change only through the list from getAreas, which becomes false; it should say that areas change in place either through addArea and addAreas, which check immutability and skip duplicates, or directly through the getAreas list, which does neither. The comment in observingChanged about the list being changed in place stays true.

To make this concrete, take a pairing whose list holds area reference A. Under the present code, getAreas().push(A) leaves the list as A, A and a name stream over it yields A's name twice. With the new code, addArea(A) finds A through loose comparison, returns false and the list stays at a single A; getAreaCount returns 1 and containsArea(A) returns true. addArea(B) for a different area returns true and the list becomes A, B. addAreas with a collection of A, null and C adds only C and returns 1, leaving A, B, C.

A second example is an object whose mutability checks would reject changes. Today getAreas().push(B) on it succeeds, while setLocation on the same object goes through checkImmutable first. With addArea, checkImmutable runs before the list is touched, so both properties are treated alike. Whatever checkImmutable does on such an object, probably throwing, now also applies to areas added through the new methods, and the list is not modified first.

Edge cases: addArea(null) returns false, but only after checkImmutable, so a guarded object reacts consistently no matter the argument. addAreas(null) likewise returns 0 after the check. The constructor with a location and an empty collection equals a pairing built with only the location, since both end with the same location and an empty list. If the list already holds duplicates, for example after loading from a map, the add methods do not remove them; they only refuse to add more. hasAreas and getAreaCount report the list as it stands.

Tests should pin down that addArea returns true for a new reference and false for a repeat or null, that addAreas returns the number actually added and skips nulls and repeats within the same collection, that the two-argument constructor de-duplicates its input and leaves the location as the single-argument constructor would, including with a null location, and that hasLocation is false after the no-arg constructor and true after setLocation with a non-null reference. An immutable-object test should confirm addArea hits checkImmutable before the list changes. A regression test should confirm that getAreas still returns the same live list, so a direct push is still visible through getAreaCount.

@@ -10,11 +10,16 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Pairs a reference to a ServiceLocation with a list of area references. Every constructor assigns
  * m_areas, so it is never null; with no stored areas it is an empty list.
+ * <p>
+ * Areas should be added through addArea or addAreas, which respect immutability and never store
+ * null or duplicate references. The list returned by getAreas is still the live list and can be
+ * changed directly, but then neither check applies.
  */
 public class ServiceLocationAndAreas extends SimpleDataObject implements SupportsNFON {
 
@@ -45,8 +50,9 @@
 
 
 	/**
-	 * Final, so the list is never replaced. Areas are changed only through the list returned by
-	 * getAreas.
+	 * Final, so the list is never replaced. Areas are changed in place, either through addArea and
+	 * addAreas, which check immutability and skip null and duplicate references, or directly through
+	 * the list returned by getAreas, which does neither.
 	 */
 	@NFON_READ
 	private final com.n4.framework.lang.DataList<IDORef<ServiceLocation, ServiceArea>> m_areas;
@@ -81,6 +87,29 @@
 
 
 	/**
+	 * Creates a new instance for the given location, pre-filled with the given areas. Null entries
+	 * and references that are loosely equal to one already added are skipped, so the list only holds
+	 * distinct areas. The location is handled exactly as by the single-argument constructor.
+	 *
+	 * @param location reference to the location, may be null
+	 * @param areas references to the areas to link, may be null
+	 */
+	public ServiceLocationAndAreas(
+			PDORef<ServiceLocation> location,
+			Collection<? extends IDORef<ServiceLocation, ServiceArea>> areas
+	) {
+		this(location);
+
+		// The object is new, so no immutability check is needed before filling the list.
+		if (areas != null) {
+			for (IDORef<ServiceLocation, ServiceArea> area : areas) {
+				_pushIfAbsent(area);
+			}
+		}
+	}
+
+
+	/**
 	 * Creates a deep copy of the given {@link ServiceLocationAndAreas}.
 	 */
 	protected ServiceLocationAndAreas(ServiceLocationAndAreas original, int cloneMode) {
@@ -178,9 +207,70 @@
 	/**
 	 * Returns the 'areas' property which is a list of references to all areas linked to this store location data object. 
 	 * @return 'areas' property which is a list of references to all areas linked to this store location data object. 
+	 * <p>
+	 * The returned list is the live list. Changing it directly bypasses the immutability check and the
+	 * duplicate check of {@link #addArea(IDORef)}.
 	 */
 	public com.n4.framework.lang.DataList<IDORef<ServiceLocation, ServiceArea>> getAreas() {
 		return m_areas;
+	}
+
+	/**
+	 * Returns whether at least one area is linked.
+	 * @return true if the areas list is not empty
+	 */
+	public boolean hasAreas() {
+		return m_areas.size() > 0;
+	}
+
+	/**
+	 * Returns the number of linked areas, including any duplicates added directly through getAreas.
+	 * @return the size of the areas list
+	 */
+	public int getAreaCount() {
+		return m_areas.size();
+	}
+
+	/**
+	 * Returns whether the given area reference is already linked, using loose equality.
+	 * @param area the area reference to look for, may be null
+	 * @return true if a loosely equal reference is in the areas list; false for null
+	 */
+	public boolean containsArea(IDORef<ServiceLocation, ServiceArea> area) {
+		if (area == null) {
+			return false;
+		}
+		return m_areas.stream().anyMatch(existing -> CompareHelper.strictOrLooseEquals(existing, area, false));
+	}
+
+	/**
+	 * Links the given area, unless it is null or already linked.
+	 * @param area the area reference to add
+	 * @return true if the areas list was changed
+	 */
+	public boolean addArea(IDORef<ServiceLocation, ServiceArea> area) {
+		checkImmutable();
+		return _pushIfAbsent(area);
+	}
+
+	/**
+	 * Links all given areas, skipping null entries and references that are already linked, including
+	 * repeats within the given collection.
+	 * @param areas the area references to add, may be null
+	 * @return the number of references actually added
+	 */
+	public int addAreas(Collection<? extends IDORef<ServiceLocation, ServiceArea>> areas) {
+		checkImmutable();
+		if (areas == null) {
+			return 0;
+		}
+		int added = 0;
+		for (IDORef<ServiceLocation, ServiceArea> area : areas) {
+			if (_pushIfAbsent(area)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 
@@ -206,6 +296,15 @@
 		return m_location;
 	}
 
+	/**
+	 * Returns whether a location is set. It is not after the no-arg constructor, after passing a null
+	 * location, or after reading a map without a location entry.
+	 * @return true if the {@link #m_location} property is not null
+	 */
+	public boolean hasLocation() {
+		return m_location != null;
+	}
+
 	
 	//----------------------------------------
 	// protected - outbound serialization
@@ -246,4 +345,16 @@
 	private final void _setupPropertyDefaults() {
 	}
 
+	/**
+	 * Pushes the given area onto the list unless it is null or already linked. Does not check
+	 * immutability; public callers do that first.
+	 */
+	private final boolean _pushIfAbsent(IDORef<ServiceLocation, ServiceArea> area) {
+		if (area == null || containsArea(area)) {
+			return false;
+		}
+		m_areas.push(area);
+		return true;
+	}
+
 }
